On the single sign-on screen, pressing back always closes the whole screen, even when the user is several pages into the sign-in site. Someone who only wants to correct an entry on the previous page has to start over. Back should return to the previous sign-in page, and close the screen from the first page or once the redirect with the sign-in result has appeared.

The activity hosts a whole website in `binding.webView`, but nothing in it connects the back action to the page history of that view. Back therefore gets the default handling of `AppCompatActivity`, which closes the screen. A sign-in site often spreads its form over several pages, so a user who mistypes an account name on the first page and notices it on the second loses the whole flow with one press.

I register an `OnBackPressedCallback` with `onBackPressedDispatcher` in `onCreate`. Overriding `onBackPressed` would be shorter, but that method is deprecated on current Android, and a callback can also be switched off, which I need for the redirect. When the callback runs, it asks `canGoBack()`. If there is an earlier page, it calls `goBack()`. If not, it disables itself and hands the press to the dispatcher again, so the default handling closes the screen as it does today. I prefer that to calling `finish()` directly, because leaving then stays the platform's decision.

The redirect needs its own rule. Once a page start matches `clientRedirectUrl`, the values from the URL go to `SsoResultCoroutine`. If back then stepped to the sign-in page, the site could redirect again and a second result could be sent while the first is still being processed. I therefore disable the callback as soon as the prefix test succeeds, and back closes the screen from that moment. I considered comparing the current URL of the web view with the redirect URL at the time of the press, but that URL can still be the old page while the new one is starting. The page start is the event that launches the result, so it is the right place to switch.

Suppose the history holds a login page and then a password page. Today one press on the password page closes the activity. With the callback, the first press finds `canGoBack()` true and shows the login page, and the second finds it false and closes the screen. If the same user goes on to a URL such as the redirect URL followed by `?code=1`, the callback is disabled, and one press closes the screen, although the web view still has two earlier pages. When no redirect URL is set, the prefix test never runs and back simply follows the history.

A test should pin down three cases: back on a second page keeps the activity open and shows the first, back on the first page finishes it, and back after a matching page start finishes it despite the history. One thing still has to be checked against real sign-in sites: a page that forwards by script and stays in the history would send the user forward again after `goBack()`. The intent extras and the values sent with the result do not change, so the code that starts this activity needs no adjustment.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import app.util.format.isLightColor
 import app.binding.WebPageBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,22 @@
         setContentView(binding.frame)
         binding.progressBar.visibility = View.VISIBLE
 
+        // Back steps through the pages of the sign-in site before it leaves the screen. It is
+        // disabled once the redirect URL appears, and back then closes the screen directly.
+        val pageBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // On the first page there is nothing to step back to. With this callback
+                    // disabled, the dispatcher falls through to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.apply {
             // JavaScript and DOM storage are enabled for the sign-in page, and zoom is allowed by
             // gesture without the on-screen buttons.
@@ -74,6 +91,10 @@
                     redirectUrl?.also { clientRedirectUrl ->
                         url?.also { currentUrl ->
                             if (currentUrl.startsWith(clientRedirectUrl)) {
+                                // Stepping back to the sign-in page now could make the site
+                                // redirect again and send a second result.
+                                pageBackCallback.isEnabled = false
+
                                 // A token in the fragment is moved into the query so it can be read
                                 val resultUrl = currentUrl.contains("#access_token")
                                     .takeIf(Boolean::not)?.run {
